The line under a MaterialEditText can only show the helper text or an error. Fields with a length limit, such as the feedback description, give the user no sign of how close they are to the limit until validation fails. Fields should be able to show a live "typed / allowed" count at the right end of that line, in red once the limit is passed, without affecting fields that do not ask for it.

Today `onDraw` draws at most one thing below the underline. It picks `errorText` if one is set, otherwise the hint once the field has text. It draws that at `getScrollX() + getPaddingLeft()` on a baseline of `getScrollY() + getHeight() - linePaint.descent()`, in `errorColor` or `helperTextColor`. The space kept free by `lineSpace` is wide but only ever holds left-aligned text, so a length limit is only reported after the fact. The feedback screen probably checks the description and name lengths only on submit, and then calls `showDelayedError` with a "too long" message. A running counter is the natural companion to that helper line, and it belongs to this widget's own job of drawing the line under the field.

I want an opt-in limit set through a public setter, stored in a new `maxCharacters` field that defaults to 0, meaning no counter. That way every existing field looks exactly as before. I considered reading the limit from a `maxLength` input filter, but that filter stops typing at the limit, so the count could never turn red. The feedback checks also seem to want to let the user overshoot and then explain why. A plain setter that calls `invalidate()` follows the pattern of `setHelperTextColor` and `showDelayedError`.

In `onDraw` the counter is drawn first, right-aligned against `getScrollX() + getWidth() - getPaddingRight()` on the same baseline as the helper line. It is coloured with `errorColor` when `length() > maxCharacters` and with `helperTextColor` otherwise. The right edge available to the helper or error text is then pulled in by the counter's width plus one text size as a gap. When a counter is present, the helper or error text is clipped to that narrower rectangle so a long error cannot run under the count. The clip sits between `canvas.save()` and `restoreToCount`, so nothing leaks to later drawing. Without a counter no clip is applied, and the old drawing path is unchanged. `onTextChanged` already invalidates only when clearing an error. The counter still updates, because typing redraws the view anyway.

Take a limit of 500. With 12 characters, the current code shows only the hint on the left. The new code also shows "12 / 500" on the right in the helper colour. With 510 characters and a delayed error set, the error appears on the left in red as before, and "510 / 500" appears on the right, also in red. When the field is empty the hint is drawn inside the field as before, and the line shows only "0 / 500". The early return for a null `line` now comes after the counter, so the count is drawn even when there is no helper or error text. Calling the setter with 0 or a negative value hides the counter again.

A test should check that the counter is drawn only with a positive limit. It should check that the colour switches exactly when the length goes past the limit, not when it reaches it. It should also check that a field without a limit draws the same single line as today. Callers need no changes unless they opt in.

@@ -30,6 +30,10 @@
     private final int lineSpace;
     private int helperTextColor;
     private CharSequence errorText;
+    /**
+     * Allowed length shown by the counter at the right end of the line; 0 or less shows no counter.
+     */
+    private int maxCharacters;
 
     public MaterialEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,15 @@
     public void setHelperTextColor(int color) {
         helperTextColor = color;
         setHintTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows "length / max" at the right end of the line below the field, in red once the text is
+     * longer than max. Zero or less hides the counter.
+     */
+    public void setMaxCharacters(int max) {
+        maxCharacters = max;
         invalidate();
     }
 
@@ -74,11 +87,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float baseline = getScrollY() + getHeight() - linePaint.descent();
+        float left = getScrollX() + getPaddingLeft();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        if (maxCharacters > 0) {
+            String counter = length() + " / " + maxCharacters;
+            linePaint.setColor(length() > maxCharacters ? errorColor : helperTextColor);
+            float counterWidth = linePaint.measureText(counter);
+            canvas.drawText(counter, right - counterWidth, baseline, linePaint);
+            // The helper or error text keeps a gap of one text size before the counter.
+            right -= counterWidth + linePaint.getTextSize();
+        }
         CharSequence line = errorText != null ? errorText : (length() > 0 ? getHint() : null);
         if (line == null)
             return;
         linePaint.setColor(errorText != null ? errorColor : helperTextColor);
-        float baseline = getScrollY() + getHeight() - linePaint.descent();
-        canvas.drawText(line, 0, line.length(), getScrollX() + getPaddingLeft(), baseline, linePaint);
+        int saveCount = canvas.save();
+        if (maxCharacters > 0)
+            canvas.clipRect(left, getScrollY(), right, getScrollY() + getHeight());
+        canvas.drawText(line, 0, line.length(), left, baseline, linePaint);
+        canvas.restoreToCount(saveCount);
     }
 }
